Finishing a level can crash the results screen, and the finished-level statistic is off by one. If the stored score for a level in the "levels" preferences is not a whole number, the results panel never appears, and the score counter would fail on the same text as well. The finished-level count sent to "play_games" is also taken before this run's entry is saved, so it misses the level just cleared for the first time. An unreadable stored score should count as 0 and be replaced, and the count should include the current run. The star thresholds and the saved page format must not change.

showResults does two jobs with shared preferences. It adds this run to the running totals in "play_games", and it stores the level's best result in the "levels" page string. The page string is "score,stars;" entries in level order. It is split on ";", and the slot's entry is split on "," to recover the previous score.

The running totals are written first. That block loops over pages 0 to 3, sums the number of entries in each stored page string, and puts the sum under "levelsFinishedGP". Only after editor.apply() does the method look at the slot and append or replace this run's entry.

So on a first completion the count is one short. Take level 3 on a page holding "100,1;200,2;", with score 700, maxScore 1000, and the other pages empty. The loop counts 2 entries and stores levelsFinishedGP as 2. The page then becomes "100,1;200,2;700,2;". The player has finished three levels, but the statistic says two until some later run reads the page again. A replay of a level that is already stored gives the same count either way.

The second weakness is parsing. The else branch sets previousScore to entries[slot].split(",")[0] and calls Integer.parseInt on it, and the comment there says this throws NumberFormatException when the text is not an integer.

Nothing in the method guards against that. It happens if a page is "abc,1;". It also happens with an interior empty entry, as in "100,1;;300,3;" for level 2, where split gives "" and parseInt("") throws. In both cases showResults stops before the labels, buttons, touch areas and level.attachChild. The player is left with a stopped level and no panel. The totals have already been applied by then.

A page that splits to an entry of just "," is worse, because "," split on "," yields an empty array and [0] throws an index exception. ScoreCounter also calls Integer.parseInt on screen.previousScore when it compares the final score. So a raw, unparsable previousScore would break the counter too, even if the screen survived.

I want one purpose served: the recording of a finished run should be correct and should not take the screen down. I will reorder and harden the recording inside showResults rather than invent a new storage scheme.

I also considered fixing the append-at-entries.length behaviour, where a level whose earlier slots are missing lands in the wrong position. That would mean padding pages with placeholder entries. Other readers of these strings, probably the level select, would then see entries they never saw before, and the entry count behind levelsFinishedGP would grow. That changes what saved data means, so I leave that branch and its comment as they are.

For the count, I move the whole "play_games" block after the page is written. I keep the loop over pages 0 to 3 exactly, but for the current page I count the text just built, held in a local pageText, instead of re-reading preferences. SharedPreferences.apply probably updates the in-memory map at once, so a fresh getString would likely agree. Using the string I hold makes the intent explicit and does not depend on that. For a level on page 4 or later, the current page is outside the loop, as it is today, so the count ignores it just as before.

The totals for score, enemies, blocks and hidden blocks, and the plain coins value under "coinsCollectedGP", are computed and stored the same way. Only their position in the method changes.

For parsing, I add a small static helper, storedScore. It splits the entry on ",", returns 0 when the array is empty, and otherwise parses the first part, returning 0 on NumberFormatException. The else branch then works with an int previous. It sets previousScore to String.valueOf(previous), so ScoreCounter always receives text that parses, and compares score > previous.

With the "abc,1;" page, level 1, score 900 and maxScore 1000, the present lines throw. The new lines set previousScore to "0", rebuild the page as "900,3;", and ScoreCounter later finds 900 greater than 0, so it probably shows its record message with 0. A well-formed entry like "120,1" gives previousScore "120" both before and after.

One small visible difference is that previousScore becomes the normalised integer. A stored "0120" used to reach ScoreCounter's message as "0120" and now reaches it as "120".

The star rating is computed by the same expression in both branches, each with its own float copies of score and maxScore. I pull it into a static starsFor that keeps the float comparison, 6.0f * maxScore / 10.0f and maxScore * 8.0f / 10.0f, unchanged. Its comment carries the thresholds: with maxScore 1000, 800 or more gives 3, 600 to 799 gives 2, and below 600 gives 1. This keeps the two branches from drifting apart, since the rating is part of what the page stores. The first branch still appends score, ",", stars and ";" to stringBuilder, and the rewrite of entries into a fresh builder is untouched.

The comments need mending. The class comment says showResults writes statistics before anything else and does not mention unreadable scores. The previousScore field comment says it is "0" only when there was no entry. The comment about parseInt throwing becomes false and is replaced with one saying an unreadable score counts as 0.

A test should pin down several things. A first completion of level 3 on "100,1;200,2;" stores levelsFinishedGP 3, and a replay of it with a lower score stores 3 and leaves the page text identical. The pages "abc,1;", "100,1;;300,3;" for level 2, and a page whose slot entry is "," all reach level.attachChild, overwrite the slot, and leave previousScore at "0". The star counts for 599, 600, 799 and 800 out of 1000 stay at 1, 2, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-complete panel and records the finished run. The constructor lays out only a
- * dimmed backdrop and three star sprites on an invisible panel. showResults writes statistics to
- * shared preferences, adds the title, score labels and five buttons, registers touch areas on the
- * level, stops the viewport chasing and attaches the panel to the level. Per-level results are
- * kept in the "levels" preferences as one string per page of 20 levels, keyed "points"+page, made
- * of "score,stars;" entries in level order, and running totals go to "play_games". Further work is
+ * dimmed backdrop and three star sprites on an invisible panel. showResults stores the level's
+ * result and then the running totals in shared preferences, adds the title, score labels and five
+ * buttons, registers touch areas on the level, stops the viewport chasing and attaches the panel
+ * to the level. Per-level results are kept in the "levels" preferences as one string per page of
+ * 20 levels, keyed "points"+page, made of "score,stars;" entries in level order, and running
+ * totals go to "play_games". A stored score that is not a whole number counts as 0. Further work is
  * left to a Callback action due after 2.5 seconds and a ScoreCounter action on the score label.
  */
 package game.ui;
@@ -35,7 +36,7 @@
     public AnimatedEntity star3;
     /**
      * The stored score for this level before the run, kept as text; it is "0" when the level had
-     * no entry yet.
+     * no entry yet or its stored score is not a whole number.
      */
     public String previousScore;
     public AnimatedEntity star1;
@@ -96,53 +97,25 @@
         // An empty page string splits to a single empty entry, so entries[0] is "" rather than the
         // array being empty.
         String[] entries = stringBuilder.toString().split(";");
-        int levelsFinished = 0;
-        SharedPreferences playGames = gameState.activity.getSharedPreferences("play_games", 0);
-        SharedPreferences.Editor editor = playGames.edit();
-        int totalScore = playGames.getInt("totalScoreGP", 0) + score;
-        int totalEnemies = playGames.getInt("enemiesKilledGP", 0) + enemiesKilled;
-        int totalBlocks = playGames.getInt("blocksDestroyedGP", 0) + blocksDestroyed;
-        int totalHidden = playGames.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
-        // The finished-level count covers pages 0 to 3 and is read before this run's entry is
-        // written.
-        for (int i = 0; i < 4; ++i) {
-            String string2 = sharedPreferences.getString("points" + i, "");
-            if (!string2.equals("")) {
-                levelsFinished += string2.split(";").length;
-            }
-        }
-        editor.putInt("levelsFinishedGP", levelsFinished);
-        editor.putInt("totalScoreGP", totalScore);
-        editor.putInt("coinsCollectedGP", coins);
-        editor.putInt("enemiesKilledGP", totalEnemies);
-        editor.putInt("blocksDestroyedGP", totalBlocks);
-        editor.putInt("hiddenBlocksGP", totalHidden);
-        editor.apply();
         int slot = index % 20;
         // A missing slot gets a new entry appended at position entries.length, which matches the
         // slot only when the earlier levels on the page are already stored. For example,
         // "100,1;200,2;" has 2 entries, so level 3 (slot 2) is added as the third.
         if (entries.length < slot + 1 || entries[0].equals("")) {
-            // Score and maxScore are compared as floats, so the 60% and 80% thresholds keep
-            // fractions.
-            float f = score;
-            float f2 = maxScore;
-            int stars = f >= 6.0f * f2 / 10.0f ? (f >= f2 * 8.0f / 10.0f ? 3 : 2) : 1;
+            int stars = LevelCompleteScreen.starsFor(score, maxScore);
             stringBuilder.append(score);
             stringBuilder.append(",");
             stringBuilder.append(stars);
             stringBuilder.append(";");
         } else {
-            // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
-            this.previousScore = entries[slot].split(",")[0];
+            // A stored score that is not a whole number counts as 0, so previousScore becomes "0"
+            // and any positive score replaces the entry.
+            int previous = LevelCompleteScreen.storedScore(entries[slot]);
+            this.previousScore = String.valueOf(previous);
             // Only a higher score replaces the entry; otherwise stringBuilder still holds the page
             // text and is written back unchanged.
-            if (score > Integer.parseInt(this.previousScore)) {
-                float f = score;
-                float f3 = maxScore;
-                // With maxScore 1000: 800 or more gives 3 stars, 600 to 799 gives 2, and below 600
-                // gives 1.
-                int stars = f >= 6.0f * f3 / 10.0f ? (f >= f3 * 8.0f / 10.0f ? 3 : 2) : 1;
+            if (score > previous) {
+                int stars = LevelCompleteScreen.starsFor(score, maxScore);
                 entries[slot] = score + "," + stars;
                 // The page is rebuilt so each entry, the last included, ends in ";".
                 stringBuilder = new StringBuilder();
@@ -152,7 +125,31 @@
                 }
             }
         }
-        sharedPreferences.edit().putString("points" + page, stringBuilder.toString()).apply();
+        String pageText = stringBuilder.toString();
+        sharedPreferences.edit().putString("points" + page, pageText).apply();
+        // The running totals are written once this run's entry is stored, so the finished-level
+        // count over pages 0 to 3 includes a level finished for the first time. The current page
+        // is counted from the text just written.
+        int levelsFinished = 0;
+        SharedPreferences playGames = gameState.activity.getSharedPreferences("play_games", 0);
+        SharedPreferences.Editor editor = playGames.edit();
+        int totalScore = playGames.getInt("totalScoreGP", 0) + score;
+        int totalEnemies = playGames.getInt("enemiesKilledGP", 0) + enemiesKilled;
+        int totalBlocks = playGames.getInt("blocksDestroyedGP", 0) + blocksDestroyed;
+        int totalHidden = playGames.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
+        for (int i = 0; i < 4; ++i) {
+            String string2 = i == page ? pageText : sharedPreferences.getString("points" + i, "");
+            if (!string2.equals("")) {
+                levelsFinished += string2.split(";").length;
+            }
+        }
+        editor.putInt("levelsFinishedGP", levelsFinished);
+        editor.putInt("totalScoreGP", totalScore);
+        editor.putInt("coinsCollectedGP", coins);
+        editor.putInt("enemiesKilledGP", totalEnemies);
+        editor.putInt("blocksDestroyedGP", totalBlocks);
+        editor.putInt("hiddenBlocksGP", totalHidden);
+        editor.apply();
         // Star 1 starts on frame 0 and the other two start on frame 1.
         this.star1.frame = 0;
         this.star2.frame = 1;
@@ -210,4 +207,31 @@
             game.activity.runOnUiThread(new RateDialog(this, sharedPreferences));
         }
     }
+
+    /**
+     * Stars for a run. Score and maxScore are compared as floats, so the 60% and 80% thresholds
+     * keep fractions: with maxScore 1000, 800 or more gives 3 stars, 600 to 799 gives 2, and below
+     * 600 gives 1.
+     */
+    private static int starsFor(int score, int maxScore) {
+        float f = score;
+        float f2 = maxScore;
+        return f >= 6.0f * f2 / 10.0f ? (f >= f2 * 8.0f / 10.0f ? 3 : 2) : 1;
+    }
+
+    /**
+     * The score part of a stored "score,stars" entry, or 0 when the entry has no score part or
+     * that part is not a whole number.
+     */
+    private static int storedScore(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
